When someone types a query in the item name dialog, the list narrows to the names that contain it, but the remaining rows look exactly as they did before. In a list of long or similar names, the user has to read each one again to see why it is there and which one is wanted. Every place where the query occurs in a shown name should stand out in bold, ignoring case as the search does. With an empty query, names should appear plain. Which items match, their order and what a tap delivers must stay the same.

Binding currently assigns `model.itemName` straight to `tvSearch`, so a row has the same appearance whether it is there because of a query or because nothing has been typed. The filter knows why a row survived, since it tests the lowercased name for the lowercased constraint, but that knowledge is lost once the subset is handed over. `publishResults` receives the constraint together with the results and stores only the list. The rows therefore cannot show the reason for a match, because the adapter does not remember the query.

The first thing I need is the query that belongs to the rows on screen. I store it in `shownQuery`, and I set it in `publishResults`, right beside the assignment of `orderAddItemModels` and before `notifyDataSetChanged()`. Setting it in `performFiltering` would be wrong. That method runs on a worker thread, so a row bound while a filter pass is still running could be marked for a query whose results have not arrived. In `publishResults`, the list and the query change together on the UI thread, and the constraint passed in is the one that produced those results.

The second question is how to find the matched text. A case-insensitive `indexOf` on the original name looks simplest, but it does not follow the same rules as lowercasing with the default locale. In a Turkish locale the two treat the letter I differently, so a row could have letters marked that the search itself does not consider a match. I prefer one rule for both jobs, so I put the lowercasing into a small helper, `toSearchForm`, and use it for filtering, for the stored query and for highlighting. The text marked in a row is then text that the filter really matched.

That choice has one cost, which is that positions found in the lowercased name must be valid in the original name. Lowercasing can lengthen a string, because the capital dotted I becomes two chars in most locales. When the two lengths differ, I return the name without any marks. The row still appears and works, and it only misses the bold text. Translating positions between the two forms would take much more code for a very rare name, while a bold range that is off by one would look like a bug.

For the styling I use a bold `StyleSpan` on a `SpannableString`. Bold needs no colour resource and does not depend on the theme. It does rely on the row's text not being bold already, which is probably so but should be checked in the row layout. Each occurrence gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding a second range.

Take the query "pen" with the names "Blue Pen" and "Pencil". Under the present lines both names pass the filter and both are drawn as plain text. Under the new lines both still pass, and "Blue Pen" is bound with chars 5 up to but not including 8 in bold, while "Pencil" has chars 0 up to 3 in bold. The original capitals are kept, because the spans are laid over the original name and the lowercased copy is used only for searching.

A name can contain the query more than once, so the search continues from the end of each match. For the query "an", the name "Banana Stand" gets three bold ranges, starting at 1, 3 and 9. Overlapping matches are not marked separately: the query "ana" in "Banana" marks only the range that starts at 1. An empty query needs its own early return. Searching for an empty string always succeeds at the current position, so the loop would never end without that check. The return also gives the plain names that are wanted when the search box is cleared.

The filter keeps its results. The comparison is still a substring test on two strings lowercased with `Locale.getDefault()`, and the items are still visited in the order of `originalModels`. The only difference there is that the query is lowercased once before the loop rather than once for every item. Recycled rows are safe as well, because every bind sets the text again, so bold ranges from an earlier query cannot remain in a reused view.

Two activities, `AddOrderItemActivity` and `UpdateOrderItemActivity`, use this adapter, and the latter passes it a list of godowns. Nothing they pass has to change, and both get the highlighting without any work of their own. The tap handler is still attached in the same way, so the bold text affects only what is drawn.

A test should publish a filter result, bind a row and read the `StyleSpan` ranges from the text. The cases worth fixing are "pen" against "Blue Pen" and "Pencil", the repeated match in "Banana Stand", and a query followed by an empty one, which must leave no spans. One more case should bind a name whose lowercased form has a different length, and expect the complete name without marks and without an exception. It is also worth asserting that the displayed characters always equal `itemName`, so that the lowercased form never reaches the screen.

@@ -3,10 +3,16 @@
  * originalModels, and the rows shown come from orderAddItemModels. The Filter builds a new subset
  * from the full list, and publishResults swaps that subset in and redraws. Count, binding, clicks
  * and getItem all read the shown subset, so every index refers to a position in the filtered list.
+ * The query behind the shown subset is kept beside it, and binding uses it to put the matched part
+ * of each name in bold.
  */
 package com.pelvara.livekeeping.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,11 @@
      */
     private var orderAddItemModels: List<OrderAddItemModel>? = originalModels
 
+    /**
+     * The query that produced the shown subset, in search form. Empty while no query applies.
+     */
+    private var shownQuery: String = ""
+
     override fun getItemCount(): Int = orderAddItemModels!!.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -34,13 +45,44 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = orderAddItemModels!![position]
 
-        holder.tvSearch!!.text = model.itemName
+        holder.tvSearch!!.text = highlightMatches(model.itemName)
 
         holder.tvSearch!!.setOnClickListener {
             // Passes the model itself, looked up in the shown subset when tapped, rather than an
             // index.
             onOrderItemClickListener.onItemClick(orderAddItemModels!![position])
         }
+    }
+
+    /**
+     * The form in which names and queries are compared. Filtering and highlighting both use it, so
+     * the text marked in a row is text that the filter matched.
+     */
+    private fun toSearchForm(text: String): String = text.lowercase(Locale.getDefault())
+
+    /**
+     * Returns the name with every occurrence of the shown query in bold, or the plain name when
+     * there is no query.
+     */
+    private fun highlightMatches(itemName: String): CharSequence {
+        if (shownQuery.isEmpty()) {
+            return itemName
+        }
+        val searchName = toSearchForm(itemName)
+        // Lowercasing can change the length, for example a capital dotted I can become two chars.
+        // Positions in the search form would then not fit the name, so it stays unmarked.
+        if (searchName.length != itemName.length) {
+            return itemName
+        }
+        val highlighted = SpannableString(itemName)
+        var start = searchName.indexOf(shownQuery)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = searchName.indexOf(shownQuery, end)
+        }
+        return highlighted
     }
 
     fun getItem(position: Int): OrderAddItemModel {
@@ -61,12 +103,12 @@
                     filterResults.values = originalModels
                     filterResults.count = originalModels.size
                 } else {
+                    val query = toSearchForm(constraint.toString())
                     val filterList = ArrayList<OrderAddItemModel>()
                     for (i in originalModels.indices) {
                         // Case-insensitive substring match in the default locale. The query "pen"
                         // matches both "Blue Pen" and "Pencil".
-                        if (originalModels[i].itemName.lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                        if (toSearchForm(originalModels[i].itemName).contains(query)) {
                             filterList.add(originalModels[i])
                         }
                     }
@@ -77,8 +119,10 @@
             }
 
              override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Replaces the shown subset and redraws all rows.
+                // Replaces the shown subset together with its query and redraws all rows, so a row
+                // is never marked for a query other than the one that selected it.
                 orderAddItemModels = results.values as List<OrderAddItemModel>
+                shownQuery = toSearchForm(constraint.toString())
                 notifyDataSetChanged()
             }
         }
